The payment code screen always lets a code count down from as much as 240 seconds, and an app that opens the screen has no way to ask for less. On a shared counter or a busy till, four minutes is a long time to leave one code showing. Let the opening app choose a shorter limit, from 30 to 240 seconds, before the screen starts, and refuse values outside that range. The progress bar, wording and countdown should follow the limit from the start. A shorter server lifetime still wins, and apps that choose nothing see no change.

The ceiling on a code's display time is a literal today. The instance field maxCountdown is 240, and initialCountdown, currentCountdown and serverCountdown are all initialised from it. The comment on initialCountdown states the effect: a server reply of 300 seconds still counts down from 240. All of this is private or package-private instance state, and the activity is created by the platform from an Intent, so a host app has no moment at which it could lower the number.

The need is therefore a setting that exists before the instance does. The class already has a pattern for that: setDebugMode is static, and bankCardInfo is static precisely so that a stored value is still there when initViews runs. I follow it with a static setMaxCountdown and a static configuredCountdown behind it. An Intent extra would also work, but it would be a second configuration style beside the static setters, and each field initialised from maxCountdown would then need a fresh assignment once the Intent is readable.

Because the other fields already derive from maxCountdown, the smallest sound change is to initialise that one field from configuredCountdown. The three dependents then pick up the limit with no edits of their own. The value is copied when the instance is built, so calling the setter while a screen is open affects only the next screen. I think that is the right behaviour, since a bar whose maximum shifts halfway through a countdown would be confusing, and I say so in the setter's comment.

The range needs thought. POSPassport.remainingSeconds is decremented by CountdownHandler, which also calls refreshAuthCode on the owner, so a countdown that runs out leads to another request to the server. A limit of one or two seconds would turn an idle screen into a steady stream of requests, and zero or a negative number makes no sense as a progress maximum. I set the floor at 30, which still leaves a person time to present the code.

At the top I keep 240 rather than letting the host raise it. That number is the present ceiling for every reply, and the server side has probably been used with it for as long as the screen has existed, so widening it is a separate decision. It also keeps the feature simple, because a configured limit can only ever shorten what happens now. Values outside the range throw IllegalArgumentException instead of being clamped: a host that passes 10 has misunderstood the setting, and silently showing 30 would hide that.

The wording on the screen is the next concern. countdownLabel starts as "4分钟", matching the 240-second default, and the text views are rewritten only when a new lifetime produces a different label. With a limit of 120 and nothing else done, the screen would keep its initial wording until the first code arrived, then switch to "2分钟". If that first request were slow or failed, the user would be reading the wrong time throughout.

So the label has to be applied in initViews as well as in refreshCode. Rather than repeat the minutes-or-seconds rule, I move it into a private showCountdownLabel and call it from both places. The rule itself stays: above 60 seconds it divides by 60 and shows whole minutes, otherwise it shows seconds. The null test on the freshly built label goes away, because both branches always assign a string and the test can never fail.

The progress bar and the shared counter have the same gap before the first code. remainingSeconds is static and starts at 240, and the countdown thread is started at the end of initViews regardless of whether a code has arrived. With a limit of 60, the counter would begin at 240 against a bar meant for 60, and a failed first request would not be followed up until the old, long countdown had run out. In initViews I therefore set the bar's maximum and lower remainingSeconds to the limit if it is higher.

I use Math.min there rather than a plain assignment. The counter survives from one screen to the next, and today a new screen carries on from whatever value is left until a code arrives. Lowering it only when it exceeds the limit keeps that habit. The whole block runs only when currentCountdown is below LONGEST_COUNTDOWN, so a host that never calls the setter, or passes 240, gets the same bar, counter and text before the first code as it does now.

Concrete values help. Take a server lifetime of 300. Under the present lines the countdown is 240 and the label "4分钟". With a limit of 120, maxCountdown is 120, so initViews sets the bar to 120, brings a counter of 240 down to 120 and shows "2分钟"; the reply of 300 is then capped to 120 and the label does not change. If the reply is 45 instead, 45 is below the limit, so it wins and the label becomes "45秒", exactly as it does today without a limit.

The edges of the label rule deserve a mention. A limit of 60 is not greater than 60, so it reads "60秒". A limit of 90 reads "1分钟", because the division drops the remainder; a 90-second server lifetime already reads that way, and I leave the wording alone rather than alter it for hosts that set no limit. Anyone wanting exact wording can choose whole minutes, or a limit of up to 60 seconds.

A test should pin down that 29 and 241 are refused while 30 and 240 are accepted, and that a refused call leaves the earlier limit in place, which holds because the check comes before the assignment. It should also create a screen with a limit of 120 and check the bar maximum, the counter and the label before any reply, then feed refreshCode lifetimes of 300 and 45. Finally, since the setting is static and lasts for the life of the process, each test has to restore 240 afterwards.

@@ -4,8 +4,8 @@
  * bank-card text, requests a code and starts the countdown thread. The replies go to callback
  * objects created with this activity. refreshCode takes a new code and its lifetime in seconds,
  * resets the countdown and rebuilds the NDEF message. Static setters fill CommonConfig and
- * AppConfig before the activity runs, and getCode reads the code back from the text view, so the
- * displayed text is what NFC and voice sending use.
+ * AppConfig, or shorten the countdown, before the activity runs. getCode reads the code back from
+ * the text view, so the displayed text is what NFC and voice sending use.
  */
 package com.renritec.pospassport;
 
@@ -57,6 +57,18 @@
     public static int remainingSeconds = 240;
 
     /**
+     * Bounds in seconds for setMaxCountdown. A countdown that runs out leads to a new code request,
+     * so a very small limit would flood the server.
+     */
+    private static final int SHORTEST_COUNTDOWN = 30;
+    private static final int LONGEST_COUNTDOWN = 240;
+
+    /**
+     * Static so the value set by setMaxCountdown is still there when the activity is created.
+     */
+    private static int configuredCountdown = LONGEST_COUNTDOWN;
+
+    /**
      * Static so the value set by storeSessionInfo is still there when initViews runs.
      */
     private static String bankCardInfo = null;
@@ -88,10 +100,11 @@
     VoicePayPlayer player;
     PowerManager.WakeLock mWakeLock;
 
-    private int maxCountdown = 240;
+    private int maxCountdown = configuredCountdown;
     private float barRatio = 95f;
     /**
-     * Caps every lifetime from the server, so a reply of 300 seconds still counts down from 240.
+     * Caps every lifetime from the server, so with the default limit a reply of 300 seconds still
+     * counts down from 240.
      */
     int initialCountdown = maxCountdown;
     int currentCountdown = maxCountdown; // 正在倒计时的值
@@ -99,7 +112,7 @@
     private Boolean showBluetooth = false;
     /**
      * Starts equal to the label for the 240-second default, so the text views are only rewritten
-     * when a new lifetime changes the label.
+     * when a shorter limit or a new lifetime changes the label.
      */
     private String countdownLabel = "4分钟";
     private int serverCountdown = maxCountdown; // 服务器返回的倒计时秒数
@@ -109,6 +122,19 @@
      */
     public static void setDebugMode(Boolean debug) {
         ResponseUtil.debugMode = debug;
+    }
+
+    /**
+     * Limits how many seconds a code counts down before it is refreshed, from 30 to 240; a shorter
+     * lifetime from the server still wins. Each activity copies the limit when it is created, so
+     * this must run before that and does not affect a screen that is already open.
+     */
+    public static void setMaxCountdown(int seconds) {
+        if (seconds < SHORTEST_COUNTDOWN || seconds > LONGEST_COUNTDOWN) {
+            throw new IllegalArgumentException("seconds must be between " + SHORTEST_COUNTDOWN
+                    + " and " + LONGEST_COUNTDOWN + ": " + seconds);
+        }
+        configuredCountdown = seconds;
     }
 
     void refreshCode(String newCode, String seconds) {
@@ -121,20 +147,7 @@
         countdown.setMax(currentCountdown);
         countdown.setProgress(currentCountdown);
 
-        String countdownLabelNew;
-        // Integer division picks the label: 90 seconds gives 90 / 60 = 1 and "1分钟", 45 seconds
-        // gives "45秒".
-        if (currentCountdown > 60) {
-            countdownLabelNew = currentCountdown / 60 + "分钟";
-        } else {
-            countdownLabelNew = currentCountdown + "秒";
-        }
-
-        if (!countdownLabel.equals(countdownLabelNew) && countdownLabelNew != null) {
-            countdownLabel = countdownLabelNew;
-            countdownRemindText.setText("为了保证您支付的安全，授权码将" + countdownLabel + "后刷新");
-            countdownTimeText.setText(countdownLabel);
-        }
+        showCountdownLabel(currentCountdown);
 
         // Below API 14 the old foreground push is turned off first and re-enabled further down
         // with the new message; from 14 on setNdefPushMessage replaces it.
@@ -179,6 +192,23 @@
         }
 
         Toast.makeText(this, "授权码已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountdownLabel(int seconds) {
+        String countdownLabelNew;
+        // Integer division picks the label: 90 seconds gives 90 / 60 = 1 and "1分钟", 45 seconds
+        // gives "45秒".
+        if (seconds > 60) {
+            countdownLabelNew = seconds / 60 + "分钟";
+        } else {
+            countdownLabelNew = seconds + "秒";
+        }
+
+        if (!countdownLabel.equals(countdownLabelNew)) {
+            countdownLabel = countdownLabelNew;
+            countdownRemindText.setText("为了保证您支付的安全，授权码将" + countdownLabel + "后刷新");
+            countdownTimeText.setText(countdownLabel);
+        }
     }
 
     /**
@@ -368,6 +398,15 @@
             queryBalance();
         }
 
+        // The countdown runs before the first code arrives, so a shorter limit is applied to the
+        // bar, the shared counter and the label here already.
+        if (currentCountdown < LONGEST_COUNTDOWN) {
+            countdown.setMax(currentCountdown);
+            remainingSeconds = Math.min(remainingSeconds, currentCountdown);
+            countdown.setProgress(remainingSeconds);
+            showCountdownLabel(currentCountdown);
+        }
+
         refreshAuthCode();
         startCountdown();
     }
